Several account tests cannot tell one user's data from another's. Every account they sign up has the sport Tennis, so the connection-code lookup would pass even if it returned the caller's sport instead of the coach's. Notifications, blocks and device tokens are each read back only for the one user expected to have them, so a row leaking to the other party, or being stored under the wrong one, could go unnoticed. The tests should distinguish the two users and also check the other side, because switching accounts is exactly where such mix-ups would happen.

The tests here work with two users, but the checks mostly look at one of them. signUp writes sport = "Tennis" into every profile it creates, so the coach and the athlete have the same sport. The other checks read notifications only as the coach and blocked ids only as the user who did the blocking. The device token is likewise checked for a single user. An answer built from the wrong user's row, or a query that forgets to filter by user, can satisfy these assertions.

The lookup is the clearest case. The athlete calls lookupConnectionCodeProfile("zzz999") and the test expects CoachProfileSnapshot(coachId, "Coach", "Tennis", ""). Today a lookup that mistakenly takes the sport from the caller also returns "Tennis", so the assertion passes. If the athlete is signed up with "Golf" instead, the same mistake returns "Golf" and the assertion fails, while a correct lookup still returns "Tennis" and passes. The expected snapshot itself does not have to change.

I make the sport an optional parameter of signUp that defaults to "Tennis". Calls that pass only an email and a name therefore store the same profile as before, and only the athlete in the connection test asks for something different. Changing the hard-coded sport would not help, because both users would still share whatever value I chose. Deriving the sport from the name would separate them, but it would hide the relevant value from the test that depends on it.

Checking the other side also means switching users more often. At present the connection test does this by hand: it signs in with "secret1" and then calls getUser, because loading the profile is what sets the current user. Several more copies of those two steps would be easy to get wrong, since forgetting the load would leave the previous user current. I put both steps into one helper, signInAgain, which also asserts that the auth id matches and that the profile loads as ProfileLoad.Loaded. A failed switch then stops the test at the switch and not at some later, misleading assertion.

For notifications, the athlete is still current right after making the request, so that is the natural moment to check that the athlete's own list is empty and the unread count is 0. The coach's checks follow as they are: one CONNECTION_REQUEST, then an unread count going from 1 to 0. I use a separate NotificationsRepository for the athlete's two reads, so the coach's checks do not depend on whether an instance remembers anything about the user it first served.

For blocks, I look at the list while the block still exists. After blockUser, the blocker reads setOf(otherId); the other user should read an empty set, and the blocker should read setOf(otherId) again after switching back. A fetch that returned every block regardless of who made it would give the other user setOf(otherId), which the new check rejects and the present one does not. Switching back matters for the rest of the test too, because the unblock and the reports have to come from the same user as before.

For device tokens, "token-1" keeps its current check under meId. The other user then signs in and registers "token-2", whose stored row must carry otherId. I use a different token on purpose: what should happen when two users register the same token is a separate question, and these tests give no answer to it. The comment saying that Me was signed up last no longer explains why Me is current at that point, so it has to describe the new order.

These checks assume that a connection request notifies only the coach and that blocks are listed only for the user who made them. The existing assertions suggest both, but the repositories' behaviour still has to be confirmed by running the class. If one of the new assertions fails, I would look first for a missing user filter, either in the repository or in the stand-in backend, before questioning the expectation.

@@ -71,11 +71,23 @@
         assertEquals("link@example.com", auth.currentUser!!.email)
     }
 
-    /** Signs up [email] with a profile named [name] and loads it as the current user; returns its id. */
-    private suspend fun signUp(email: String, name: String): String {
+    /** Signs the user that [signUp] stored as [email] and [id] back in and makes it the current user. */
+    private suspend fun signInAgain(email: String, id: String) {
+        assertEquals("Success", MyApplication.authRepository.signInWithEmailAndPassword(email, "secret1"))
+        assertEquals(id, MyApplication.authRepository.currentUser!!.id)
+        // Signing in alone leaves the previously loaded profile current, so the profile is loaded
+        // again as well.
+        assertTrue(MyApplication.userRepository.getUser(context, id) is ProfileLoad.Loaded)
+    }
+
+    /**
+     * Signs up [email] with a profile named [name] and playing [sport], and loads it as the current
+     * user; returns its id.
+     */
+    private suspend fun signUp(email: String, name: String, sport: String = "Tennis"): String {
         assertEquals("Success", MyApplication.authRepository.createUserWithEmailAndPassword(email, "secret1"))
         val id = MyApplication.authRepository.currentUser!!.id
-        MyApplication.userRepository.createUser(VisualEyesUser(id, email, name, "coach", _updatedAt = Date().time, sport = "Tennis"))
+        MyApplication.userRepository.createUser(VisualEyesUser(id, email, name, "coach", _updatedAt = Date().time, sport = sport))
         // Loading the profile is what makes it userRepository.currentUser; the load result itself
         // is not used.
         MyApplication.userRepository.getUser(context, id)
@@ -105,9 +117,10 @@
 
         // Signing up the athlete makes it the current user, so the lookups and requests below come
         // from the athlete.
-        signUp("athlete@example.com", "Ath")
+        signUp("athlete@example.com", "Ath", sport = "Golf")
         // The lookup ignores case: the lower-case code finds the ZZZ999 owner, with the coach's
-        // id, name and sport and an empty fourth field.
+        // id, name and sport and an empty fourth field. The athlete's sport differs, so Tennis can
+        // only come from the coach's profile.
         assertEquals(CoachProfileSnapshot(coachId, "Coach", "Tennis", ""), users.lookupConnectionCodeProfile("zzz999"))
         // For an unknown code, the lookup throws IllegalArgumentException, while
         // requestConnectionWithCode reports the same case as an Error result.
@@ -115,11 +128,13 @@
         assertEquals(ConnectionRequestResult.Success("Coach"), AccountLinkRepository().requestConnectionWithCode("zzz999"))
         assertTrue(AccountLinkRepository().requestConnectionWithCode("NOPE00") is ConnectionRequestResult.Error)
 
+        // The athlete, still current, is not notified of its own request
+        val athleteNotifications = NotificationsRepository()
+        assertEquals(emptyList<String>(), athleteNotifications.fetchAll().map { it.type })
+        assertEquals(0, athleteNotifications.fetchUnreadCount())
+
         // The coach sees the request among the notifications
-        assertEquals("Success", MyApplication.authRepository.signInWithEmailAndPassword("coach@example.com", "secret1"))
-        // After signing back in as the coach, loading the profile again makes the coach current,
-        // so notifications are fetched for the coach.
-        users.getUser(context, coachId)
+        signInAgain("coach@example.com", coachId)
         val notifications = NotificationsRepository()
         // The athlete's single request produced exactly one CONNECTION_REQUEST notification, and
         // markAllAsRead takes the unread count from 1 to 0.
@@ -190,6 +205,12 @@
         // original id removes it.
         moderation.blockUser(otherId.uppercase())
         assertEquals(setOf(otherId), moderation.fetchBlockedUserIds())
+        // The block belongs to the user who made it: the blocked user's own list is empty, and the
+        // blocker still finds the block after switching back.
+        signInAgain("other@example.com", otherId)
+        assertEquals(emptySet<String>(), ModerationRepository().fetchBlockedUserIds())
+        signInAgain("me@example.com", meId)
+        assertEquals(setOf(otherId), moderation.fetchBlockedUserIds())
         moderation.unblockUser(otherId)
         assertEquals(emptySet<String>(), moderation.fetchBlockedUserIds())
         // A blank detail string is accepted for a known user, while reporting an unknown user id
@@ -197,10 +218,15 @@
         moderation.reportUser(otherId, ReportReason.SPAM, "  ")
         assertThrows(PostgrestRestException::class.java) { runBlocking { moderation.reportUser("no-such-user", ReportReason.SPAM, null) } }
 
-        // Me was signed up last, so register stores the token under that user with the app
+        // Me was signed in last, so register stores the token under that user with the app
         // version; the raw row JSON is searched for both values.
         SupabaseDeviceTokenRepository().register(DeviceTokenRegistration("token-1", appVersion = "2.3.4"))
         val stored = MyApplication.supabase.from("device_tokens").select { filter { eq("token", "token-1") } }.data
         assertTrue(stored.contains("\"user_id\":\"$meId\"") && stored.contains("\"app_version\":\"2.3.4\""))
+        // Once the other user is signed in, a newly registered token is stored under that user.
+        signInAgain("other@example.com", otherId)
+        SupabaseDeviceTokenRepository().register(DeviceTokenRegistration("token-2", appVersion = "2.3.4"))
+        val othersToken = MyApplication.supabase.from("device_tokens").select { filter { eq("token", "token-2") } }.data
+        assertTrue(othersToken.contains("\"user_id\":\"$otherId\""))
     }
 }
